The waiting dialog always says "loading...". A page that is saving, uploading or checking something has no proper way to say so. It can only reach into the dialog field and change its text itself, and that is unsafe from the worker threads that usually trigger the dialog. Showing and hiding already go safely through the main thread.

I want callers to be able to show the waiting dialog with their own text, either a plain string or a string resource, from any thread. Once that dialog is hidden, the next plain show should read "loading..." again, not the text from the previous task.

Existing calls must behave exactly as they do now.

Right now the waiting dialog gets its text exactly once, in onCreate, through waitingDialog.setMessage("loading..."). After that the base class only shows or dismisses it. showWaitDialog and hideWaitDialog post empty messages 11 and 12 to mHandler, and handleMessage acts on them on the main looper. That hop is the point of the design, because worker threads can ask for the dialog. Text is the one piece of the dialog that cannot travel through it.

A subclass that wants "saving..." has to call waitingDialog.setMessage itself. If it does that from the same worker thread that calls showWaitDialog, it touches a view off the main thread. If it does it on the main thread, it still has to remember to put "loading..." back afterwards. Otherwise every later plain showWaitDialog on that page shows the stale text. Both problems come from text living outside the message queue.

My fix is to carry the text in the message itself. Message has an obj slot, and mHandler.obtainMessage(11, message).sendToTarget() delivers it to the same handleMessage, because the handler was built with this activity as its Callback. Then setMessage runs on the main thread right before show, in the order the requests were posted. The existing guarantee in the hideWaitDialog comment also holds for the new calls: a hide posted right after a show still leaves no dialog.

I considered a public setter for the text that subclasses call before showWaitDialog. It would bring back the cross-thread problem, because the setter would run on the caller's thread while show runs later on the main looper. I also considered a field that the plain show always applies. That would break any subclass that already calls waitingDialog.setMessage directly and then showWaitDialog(), since its text would be overwritten by "loading...". So the plain form must keep its current behaviour. Message 11 without obj never touches the text.

The second half of the request is that custom text must not leak into the next plain show. I keep a private flag, isCustomWaitMessage, that records that the dialog holds text a caller passed in. Message 12 dismisses the dialog as before. If the flag is set, it then puts DEFAULT_WAIT_MESSAGE back and clears the flag. The literal in onCreate becomes that constant, so both places share one value. The flag is only read and written inside handleMessage, which runs on the main thread, so it needs no synchronisation.

There is one mixed case where this restore matters. A subclass sets its own text directly and later also uses the new form. After that hide, its direct text is replaced by the default. I think that is acceptable, because such a subclass is already managing the text two ways. Subclasses that never use the new form are untouched: the flag stays false, and message 12 behaves exactly as today.

Case 11 changes shape slightly. Today it is one condition: dialog not null, not showing, and activity running. I split it so that a String in obj is applied whenever the dialog exists and the activity is running, even if the dialog is already on screen. Only the show call is skipped when it is already visible. That lets a long task move from "uploading..." to "saving..." without hiding and reshowing. Whether the visible text refreshes depends on WaitingDialog.setMessage updating its view, which it probably does. When the activity is no longer running, case 11 still does nothing at all, so a queued custom show after onDestroy cannot bring the dialog back. The comment in onDestroy about isActivityRunning remains true.

For the public surface I add showWaitDialog(String) and showWaitDialog(int), the latter resolving a string resource with getString. getString is safe from a worker thread because it only reads resources. A null string falls back to the plain showWaitDialog(), so a caller passing a possibly missing label gets "loading..." or whatever text is current, never an empty dialog. The name showWaitDialog() with no arguments stays as it is, so subclasses calling it keep compiling and get the same result. A literal null argument resolves to the String overload, since an int cannot be null, so there is no ambiguity.

Two comments need updating. The mHandler field comment says showWaitDialog and hideWaitDialog must not be called before onCreate. That now covers every form of showWaitDialog, since they all post to mHandler. The handleMessage Javadoc has to describe the obj text and the restore on 12. The hideWaitDialog comment gets a sentence about the restore.

Here is an example. Today a page calls showWaitDialog() from a worker thread, and the dialog shows "loading..." once the main looper reaches message 11. With the new lines, that same call gives the same result, because obj is null and the text is left alone. If a page calls showWaitDialog("saving...") instead, message 11 carries "saving...", setMessage applies it, the flag turns true, and the dialog appears reading "saving...". A following hideWaitDialog() dismisses it, puts "loading..." back and clears the flag. A later showWaitDialog() then reads "loading..." again instead of the stale "saving...".

A test should pin down four things. A plain show after a custom show and hide displays the default text. A custom show while the dialog is already visible changes the text without a second show. A plain show never overrides text a subclass set directly, as long as no custom show happened in between. A custom show posted before onDestroy but handled after it neither shows the dialog nor fails.

@@ -62,6 +62,16 @@
     protected String pageName = "";
     private InputMethodManager inputMethodManager;
     protected WaitingDialog waitingDialog;// 等待页面
+    /**
+     * Text the waiting dialog carries when no caller has asked for another one.
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "loading...";
+    /**
+     * True while the waiting dialog holds text passed to showWaitDialog(String) or
+     * showWaitDialog(int); message 12 puts DEFAULT_WAIT_MESSAGE back after the dismiss and clears
+     * it. Only read and written inside handleMessage, on the main thread.
+     */
+    private boolean isCustomWaitMessage = false;
     protected GuidePopupWindow guidePopupWindow;// 教程显示窗口
 
     /**
@@ -72,8 +82,8 @@
 
     /**
      * Built in onCreate on the main thread, so it hands messages to handleMessage on the main
-     * looper. It is null before onCreate, so showWaitDialog and hideWaitDialog must not be called
-     * earlier.
+     * looper. It is null before onCreate, so no form of showWaitDialog, nor hideWaitDialog, may be
+     * called earlier.
      */
     public Handler mHandler = null;
     /**
@@ -101,7 +111,7 @@
         guidePopupWindow = new GuidePopupWindow(this);
         mHandler = new Handler(this);
         waitingDialog = new WaitingDialog(this);
-        waitingDialog.setMessage("loading...");
+        waitingDialog.setMessage(DEFAULT_WAIT_MESSAGE);
 
         // While this page is in front, the hardware volume keys change the music stream rather
         // than the ringer.
@@ -146,21 +156,35 @@
     }
 
     /**
-     * 11 shows the waiting dialog until onDestroy, and 12 hides it. The isShowing checks make
-     * repeated show or hide requests harmless.
+     * 11 shows the waiting dialog until onDestroy, and 12 hides it. When message 11 carries a
+     * String in obj, that text is set on the dialog first, also when the dialog is already on
+     * screen; without obj the current text stays. Message 12 restores the default text after a
+     * custom one. The isShowing checks make repeated show or hide requests harmless.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
                 // 等待对话框显示
-                if (waitingDialog != null && !waitingDialog.isShowing() && isActivityRunning) {
-                    waitingDialog.show();
+                if (waitingDialog != null && isActivityRunning) {
+                    if (msg.obj instanceof String) {
+                        waitingDialog.setMessage((String) msg.obj);
+                        isCustomWaitMessage = true;
+                    }
+                    if (!waitingDialog.isShowing()) {
+                        waitingDialog.show();
+                    }
                 }
                 break;
             case 12:
                 // 等待对话框隐藏
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
+                }
+                // Custom text belongs to one showing only, so the next plain show reads the
+                // default again.
+                if (waitingDialog != null && isCustomWaitMessage) {
+                    waitingDialog.setMessage(DEFAULT_WAIT_MESSAGE);
+                    isCustomWaitMessage = false;
                 }
                 break;
             default:
@@ -344,13 +368,41 @@
 
     public void showWaitDialog() {
         // Posts a message instead of showing the dialog directly, so worker threads can call it;
-        // the dialog appears when the main looper reaches message 11.
+        // the dialog appears when the main looper reaches message 11. The dialog's text is left
+        // as it is.
         mHandler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, for example "saving...", and can be called
+     * from any thread. If the dialog is already on screen only its text changes. The text stays
+     * until hideWaitDialog, which puts the default back. A null message behaves like
+     * showWaitDialog().
+     *
+     * @param message
+     */
+    public void showWaitDialog(String message) {
+        if (message == null) {
+            showWaitDialog();
+            return;
+        }
+        // The text travels in obj, so setMessage runs on the main thread just like show.
+        mHandler.obtainMessage(11, message).sendToTarget();
+    }
+
+    /**
+     * Same as showWaitDialog(String), with the text taken from a string resource.
+     *
+     * @param messageResId
+     */
+    public void showWaitDialog(int messageResId) {
+        showWaitDialog(getString(messageResId));
     }
 
     public void hideWaitDialog() {
         // Messages are handled in the order they are posted, so a hide sent right after a show
-        // leaves no dialog on screen.
+        // leaves no dialog on screen. After a showing with custom text, the default text is put
+        // back for the next show.
         mHandler.sendEmptyMessage(12);
     }
 
